Route filtering between two points accepts any bus line that the stops happen to share. A user who already knows which line they want to ride, or who holds a pass for only one line, gets stops served by other lines. Filtering should optionally be limited to a single line. Callers that give no line should get exactly the same stops as today.

Today `filterInterestingStops` collects the stops inside the circle around the origin and those inside the circle around the destination. It pairs them when their `getBuses()` sets intersect, and it does that by copying the smaller set and calling `retainAll` with the larger one. Later it picks the closest start stop and the closest end stop, and it again requires the two to share a line, this time through `Collections.disjoint`. Neither test can be told which line matters. Any common line is enough, so a caller has no way to ask for stops that are served by a particular bus.

I want a five-argument overload that takes the wanted line. The existing four-argument signature is called from the task class and from its test, so it stays and delegates with `null`, meaning any shared line. Both places that ask whether two stops are connected now go through one small helper. It takes the intersection of the two line sets and, if a line was given, keeps only the entries equal to it. I use the helper in both places, rather than adding an extra condition to each, so the pairing step and the final start/end choice cannot disagree about what counts as connected. The copy-the-smaller-set trick is gone. Intersection is symmetric, so copying either side and retaining the other gives the same set.

`getBuses` does not trim its pieces, so a subtitle written as "21, 32" yields " 32". When the helper matches the wanted line it compares trimmed values on both sides, so "32" finds " 32" and a caller's stray space does no harm. I leave the plain intersection itself untouched. Two stops whose entries differ only by a leading space still do not count as sharing that line, and that stays as it is today, so the null-line results do not change. `Collections` is no longer needed for `disjoint`. The import is harmless and I keep this change focused on the feature.

As an example, let stop A near the origin have lines {"21", "32"} and stop B near the destination have {"32", "35"}. Under the present code, and with a null line, the intersection is {"32"}, A and B pair, and the result is {A, B}. With line "32" the result is the same. With line "21" the filtered intersection is empty, so no pair forms. `result` stays empty, `candidateIni` and `candidateDest` stay null, and the method returns an empty set. If the origin circle also held a stop C with {"21"} and the destination circle a stop D with {"21", "40"}, line "21" would return {A, D} when A is closer to the origin, since A also carries "21".

A test should pin down that the four-argument call returns the same ids as before. It should also check that passing a line present at both ends keeps only stops carrying that line, and that a line served nowhere in range yields an empty set. Finally, it should check that a padded argument such as " 21 " behaves like "21".

@@ -75,7 +75,31 @@
 		return newSet;
 	}
 	
+	/**
+	 * @return the bus lines both stops have in common, restricted to the given line unless it is null
+	 */
+	private static Set<String> sharedBuses(ZGZBusStop a, ZGZBusStop b, String line){
+		Set<String> shared = new HashSet<String>(a.getBuses());
+		shared.retainAll(b.getBuses());
+		if (line != null){
+			Set<String> wanted = new HashSet<String>();
+			for (String bus : shared)
+				if (bus.trim().equals(line.trim()))
+					wanted.add(bus);
+			shared = wanted;
+		}
+		return shared;
+	}
+	
 	public static Set<ZGZBusStop> filterInterestingStops(Set<ZGZBusStop> set, GPSCoordinate initialC, GPSCoordinate finalC, double rad){
+		return filterInterestingStops(set, initialC, finalC, rad, null);
+	}
+	
+	/**
+	 * Same as the four-argument version, but only pairs stops that are both served by the given
+	 * bus line. A null line accepts any shared line.
+	 */
+	public static Set<ZGZBusStop> filterInterestingStops(Set<ZGZBusStop> set, GPSCoordinate initialC, GPSCoordinate finalC, double rad, String line){
 		Set<ZGZBusStop> result = new HashSet<ZGZBusStop>();
 		Set<ZGZBusStop> nearUser = new HashSet<ZGZBusStop>(), nearDestination = new HashSet<ZGZBusStop>();
 		for (ZGZBusStop aux : set){
@@ -89,12 +113,9 @@
 				// The check compares references, so a stop lying in both circles is never paired
 				// with itself but can still pair with another stop.
 				if (auxI != auxJ){
-					Set<String> set1 = auxI.getBuses(), set2 = auxJ.getBuses();
-					// Copies the smaller line set and keeps only the lines also found in the
-					// larger one; a non-empty result means the two stops share a bus line.
-					Set<String> cloneSet = new HashSet<String>(set1.size() > set2.size() ? set2 : set1);
-					cloneSet.retainAll(set1.size() > set2.size()? set1 : set2);
-					if (cloneSet.size() > 0){
+					// A non-empty result means the two stops share a bus line (the wanted one,
+					// if a line was given).
+					if (!sharedBuses(auxI, auxJ, line).isEmpty()){
 						result.add(auxI);
 						result.add(auxJ);
 					}
@@ -119,7 +140,7 @@
 		for (ZGZBusStop aux : result){
 			// Every pair adds a stop from nearUser to result, so whenever this loop has elements,
 			// candidateIni was already set by the loop above.
-			if (!nearUser.contains(aux) && nearDestination.contains(aux) && !Collections.disjoint(candidateIni.getBuses(), aux.getBuses())){
+			if (!nearUser.contains(aux) && nearDestination.contains(aux) && !sharedBuses(candidateIni, aux, line).isEmpty()){
 				dDestAux = GPSCoordinate.getDistance(finalC, new GPSCoordinate(aux.getLatitude(), aux.getLongitude(), 0), 4);
 				if (dDest == -1 || dDestAux < dDest){
 					dDest = dDestAux;
